Emptying the address search box, or leaving only spaces in it, still sends a suggestion query with no text, and old suggestions can stay tappable. Blank input should show an empty list and send nothing, and answers arriving late must not refill it.

onTextChanged trims the typed text and goes straight on to build an InputtipsQuery from it, whatever the result. The comment beside the request even says that a trimmed-empty text is queried too. Such a request has no keyword to match, and nothing in that method touches the list, so the suggestions for the previous text remain until some later answer replaces them. The user can then tap an address that no longer corresponds to anything in the box.

I want blank text handled where it is first known, directly after the trim: drop the suggestions, refresh the adapter and return before a query is built. That alone is not enough, because requests are asynchronous. An answer to the last non-blank text can arrive after the box is emptied, and onGetInputtips accepts any non-null list with code 1000. So I also need to remember that the input is blank and have the listener ignore answers while that holds. I prefer a small field to reading the box again inside the listener: it starts out false, so an answer delivered before any text change is accepted as it is now.

Take "中山" followed by deleting everything. Today the second change sends a query for "", and a late list for "中山" with code 1000 is still processed. With the change, the second step sets suggest to null, refreshes and sends nothing, and the late list is skipped. Three spaces trim to "" and behave the same way. Typing "中" afterwards resets the field and queries as usual.

Setting suggest to null should be safe, since the field has no initial value and the adapter probably already copes with that before the first answer. One limit remains: if new text is typed before the late answer lands, that answer is accepted again until the newer one replaces it, as happens today between any two non-blank texts. Tests should pin down that blank text empties the list, that a successful answer after it leaves the list empty, and that an answer following new text fills it again. The comments claiming that every change is queried have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Offers address suggestions for typed text and returns the tapped one to the map screen. Every
- * text change sends an asynchronous input-tips query limited to a city. The listener drops the
+ * text change sends an asynchronous input-tips query limited to a city, except that blank text
+ * clears the list and answers are ignored until new text is typed. The listener drops the
  * first tip whose name ends in 市, stores the list in suggest and refreshes the adapter, which
  * reads suggest directly. Tapping a suggestion that has a point finishes with result code 1000,
  * its POI id and its coordinates; tips without a point are ignored.
@@ -45,6 +46,9 @@
     // 绑定数据源的列表
     private List<Tip> suggest;
 
+    // 输入框内容被清空后为 true，此时忽略迟到的提示结果
+    private boolean inputCleared;
+
     // 搜索建议列表的适配器
     private SuggestionRVAdapter sugAdapter;
 
@@ -110,13 +114,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String newText = s.toString().trim();
+        inputCleared = TextUtils.isEmpty(newText);
+        if (inputCleared) {
+            // Nothing to search for, so the suggestions for the previous text go away.
+            suggest = null;
+            sugAdapter.notifyDataSetChanged();
+            return;
+        }
 
         //Tip - 输入文本中自动补录中的提示
         InputtipsQuery inputquery = new InputtipsQuery(newText, getIntent().getStringExtra("city"));
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(this);
-        // A new query is sent for every change, including one whose trimmed text is empty.
+        // A new query is sent for every change that leaves non-blank text.
         inputTips.requestInputtipsAsyn();
     }
 
@@ -133,7 +144,8 @@
     // 输入提示返回，去掉第一个以“市”结尾的提示后刷新列表
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        if (rCode == 1000 && tipList != null) {
+        // An answer to an earlier query may arrive after the text was cleared; it is dropped.
+        if (!inputCleared && rCode == 1000 && tipList != null) {
 
             int size = tipList.size();
             // The loop stops at the first match because removing an item shifts the later items
